Once the user taps upgrade in VersionUpgradeDialog, the prompt turns into a progress display for good. If the download then fails, the popup stays open with a frozen percentage and no button, so the user can neither try again nor close it. Add a showDownloadFailed function that the caller can use to bring the upgrade button back with a failure hint, for which the caller may supply its own text. Tapping the button should run the download callback again, with progress restarting from zero. The close button should return too, except on forced upgrades. Existing callers must see no difference.

The click handler treats the upgrade tap as a one-way step. It sets btnUpgrade and ivClose to View.GONE, makes progressBar and tvProgressText visible, and then invokes downloadCallback. The comment above those assignments says that the popup never dismisses on this path. That suits a download that succeeds, but it leaves no way forward for one that breaks off.

The only thing a caller can report after the tap is a percentage, through updateProgress, which logs it, sets the text and the bar and does nothing else. If a download stops at 40, the popup keeps showing "40 %" and offers no control of its own. The user is then probably left to restart the app. The dialog needs to be told about the failure, because it cannot tell a stalled percentage from a slow network.

I therefore want one public function, showDownloadFailed, that the owner of the download calls when it gives up. SplashActivity already keeps the dialog in a nullable property and calls updateProgress on it, so a second call on the same object fits how the dialog is driven today. Until SplashActivity makes that call from its failure handling, users see no change there.

One alternative is a negative percentage passed to updateProgress as a failure signal. That would give a special meaning to a value which today is simply displayed, and it would hide the intent at the call site. Another is to dismiss the popup and let the caller show a new one. That pushes the job onto every caller and makes the window flicker, although the views for the retry already exist in this popup.

The next question is where the failure text goes. Putting it in tvProgressText would leave that view and btnUpgrade visible together, a combination the present code never produces and which the layout may not have room for. I prefer to return to the arrangement from before the tap, with the progress views hidden and the button visible, and to put the hint on the button itself. The default is "下载失败，点击重试", hard-coded as the file's other strings are, and a caller can pass a more precise text.

The progress values need care on the second attempt. If the first attempt ended at 40, the bar and the text still hold 40 when they become visible again, so the retry would appear to start there. I could reset them inside showDownloadFailed, but a late updateProgress(41) from the dying download would then overwrite the zero while the views are hidden. Resetting at the moment of the retry tap avoids that, provided it happens before downloadCallback runs, since the callback might report progress synchronously.

That reset should happen only on a retry. On the first tap today, the progress views appear with whatever they already hold, and I have no reason to touch that. A private flag, hasDownloadFailed, separates the two cases: showDownloadFailed sets it, and the next upgrade tap clears it and calls updateProgress(0). With a failure at 40, the present code stays on "40 %" indefinitely. With the new code the button reads "下载失败，点击重试", and tapping it shows "0 %" with the bar at 0 before the callback starts the download again.

The close button must follow the same rule after a failure as it does at the start: View.GONE when isForced is true and View.VISIBLE otherwise. Today that rule sits inline in initListener. I move it into a small private helper that both paths use, so that a forced upgrade cannot gain a close button through the failure path. A user with isForced true therefore gets only the retry button, while one with isForced false gets both. For this, btnUpgrade and ivClose have to become private lateinit properties instead of locals of initListener, as progressBar and tvProgressText already are at class level.

Callers that adopt the function should expect two consequences. downloadCallback can now run more than once for the same popup, so it must be safe to start the download again. cancelCallback can now run after a download has been attempted, because the close button is back, whereas today the upgrade tap removes that button for good. A caller that never calls showDownloadFailed gets neither effect.

The function touches views, so it belongs on the main thread, and like updateProgress it relies on properties that are assigned in onCreate. A failure can hardly arrive earlier, since the download starts from a tap on a button that initListener wires up, so I document the requirement and add no guard. Calling the function twice in a row is harmless, because it sets the same visibilities again and the latest hint wins.

A test should open the dialog with isForced false, tap upgrade, send 40, report a failure, and check that both buttons are visible, both progress views are gone and the hint is on the button. It should then send a late 41, tap again, and expect "0 %", a bar at 0 and a second downloadCallback invocation. The same run with isForced true should leave ivClose at View.GONE throughout. A first tap without any failure should leave the progress text as it was, which pins down that existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Shows a centred upgrade prompt with the new version name and release notes, and after the
  * upgrade tap turns into a progress display fed by updateProgress. isForced hides the close
  * button, so the prompt cannot be closed from it. Download and cancel are reported through
- * optional callbacks.
+ * optional callbacks. After a failed download, showDownloadFailed brings the prompt back so that
+ * the upgrade button can start the download again.
  */
 package com.cyvavo.dialog
 
@@ -30,6 +31,15 @@
     */
    lateinit var progressBar: ProgressBar
   lateinit var  tvProgressText: TextView
+    private lateinit var btnUpgrade: TextView
+    private lateinit var ivClose: ImageView
+
+    /**
+     * True from a reported download failure until the next upgrade tap, which then counts as a
+     * retry.
+     */
+    private var hasDownloadFailed = false
+
     override fun onCreate() {
         super.onCreate()
         initListener()
@@ -39,8 +49,8 @@
 
         val tvVersion = findViewById<TextView>(R.id.tv_version)
         val tvContent = findViewById<TextView>(R.id.tv_content)
-        val ivClose = findViewById<ImageView>(R.id.iv_close)
-        val btnUpgrade = findViewById<TextView>(R.id.btn_upgrade)
+        ivClose = findViewById<ImageView>(R.id.iv_close)
+        btnUpgrade = findViewById<TextView>(R.id.btn_upgrade)
 
         // A null versionName or memo leaves the layout's own text in place.
         versionName?.let {
@@ -54,21 +64,14 @@
          tvProgressText = findViewById<TextView>(R.id.tv_progress_text)
          progressBar = findViewById<ProgressBar>(R.id.progress_bar)
 
-        if (isForced) {
-            ivClose.visibility = View.GONE
-        } else {
-            ivClose.visibility = View.VISIBLE
-        }
+        applyCloseButtonVisibility()
 
 
         setOnClickListener(btnUpgrade, ivClose) {
             if (it == btnUpgrade) {
                 // The tap hides both buttons and reveals the progress views before the download
                 // callback runs; the popup itself never dismisses on this path.
-                btnUpgrade.visibility = View.GONE
-                ivClose.visibility = View.GONE
-                progressBar.visibility = View.VISIBLE
-                tvProgressText.visibility = View.VISIBLE
+                showProgressViews()
                 downloadCallback?.invoke()
             } else if (it == ivClose) {
                 // The popup is dismissed before cancelCallback runs.
@@ -91,6 +94,38 @@
 
     }
 
+    /**
+     * Brings the prompt back after a failed download. hint becomes the text of the upgrade button,
+     * and tapping that button runs the download callback again. The close button returns as well,
+     * unless isForced is set. Call this on the main thread and, like updateProgress, not before
+     * onCreate.
+     */
+    fun showDownloadFailed(hint: String = "下载失败，点击重试") {
+        hasDownloadFailed = true
+        progressBar.visibility = View.GONE
+        tvProgressText.visibility = View.GONE
+        btnUpgrade.text = hint
+        btnUpgrade.visibility = View.VISIBLE
+        applyCloseButtonVisibility()
+    }
+
+    private fun showProgressViews() {
+        if (hasDownloadFailed) {
+            // Reset here and not on failure, because a late updateProgress may still arrive
+            // between the failure and the retry.
+            hasDownloadFailed = false
+            updateProgress(0)
+        }
+        btnUpgrade.visibility = View.GONE
+        ivClose.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+        tvProgressText.visibility = View.VISIBLE
+    }
+
+    private fun applyCloseButtonVisibility() {
+        ivClose.visibility = if (isForced) View.GONE else View.VISIBLE
+    }
+
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_version_upgrade
